When an app passes its own uuid to DeviceUuid.initialize, that value is written over whatever the install has already stored, on every start. An app that begins supplying a uuid therefore loses the identifiers its existing installs have been using, and their history splits in two. Let the first initialize call ask for the stored identifier to be kept, so that the supplied uuid serves only installs without a usable one. A stored "unknown" should not count as usable. Calls that pass just a context and a uuid must behave as they do today.

The rule that causes the trouble sits in initialize. If neither file exists, or both read back null or empty, a value is persisted. Otherwise, if configuredUuid is non-empty, a value is persisted as well. In that second case generateUuid returns configuredUuid before it considers anything else, so the supplied value wins on every start. The comment above the condition says exactly that: a configured uuid always replaces what is on disk.

That is a reasonable rule for an app that owns its identifiers from day one. It is a poor one for an app that ran for a while with random identifiers and then starts passing its own. Take an install where both files hold "A" and a first call with the uuid "K". The files exist and are not empty, configuredUuid is "K", the second branch runs, and "A" is overwritten. Nothing in initialize lets the caller say that "A" should survive, and once it is gone there is nothing left to map the old records to the new ones.

I want this to be a choice, not a new default. The service start code calls initialize with a context and its app key as the uuid, then hands the result of getUuid to storage, and uploads also carry getUuid. If stored values suddenly won for that call, installs could start reporting something other than the key. So the two-argument initialize keeps its signature and forwards to a three-argument form with false, and with false every decision comes out as it does now.

The natural place for the choice is next to configuredUuid. The instance already remembers the uuid from the first call, and the Builder already carries it to the constructor. A boolean keepStoredUuid travels the same way, through a Builder method that returns the Builder, with false as the starting value. The public Builder constructor keeps its two parameters, so any code that constructs one directly still compiles.

This also settles what later calls mean. The existing comment on initialize says that later calls ignore their uuid argument, because the instance is created at most once. The new argument follows the same rule, and the comment now says so for both. A two-argument call made after a first call that asked to keep the stored value does not switch the option off, and a later three-argument call does not switch it on. Letting one argument change later while the other is frozen would be harder to explain than either behaviour alone.

The simplest implementation would be to skip the second branch when the option is set. I decide against it because of the string "unknown". The condition in initialize only tests for null or empty, so "unknown" passes as a stored value, and a file that lacks an identifier presumably reads back as that word. Skipping the write would leave such an install on "unknown" for good, even though the app is offering a perfectly good uuid. For the purpose of keeping a value, "unknown" has to count as absent.

There is a second reason not to skip. The two copies may disagree: the primary file may read "unknown" or be empty while the internal one still holds "A". Leaving both files alone would hand the decision to the read-back that follows, which probably favours the primary copy and so would surface the useless value. It is better to choose the value deliberately and write it to both places.

So I put the choice in generateUuid, which already expresses a priority order. When the option is set it first looks for a stored value that is neither empty nor "unknown", primary file before internal file; if it finds one, that is the answer. Otherwise it falls through to the configured value and then to a random UUID, as it does today. In initialize the second branch now also runs when the option is set, so the chosen value goes through persistUuid like any other. The salting of random UUIDs at API 28 or below is untouched, and a kept value is returned as it was stored, with no salt applied to it.

With the option set, the first example gives a different result. Both files hold "A", the uuid is "K", findStoredUuid returns "A", and "A" is written back. For a second example, let the primary file read "unknown", the internal file hold "A", and the uuid be "K". The present lines choose "K"; with the option, the primary value is rejected, the internal one is accepted, and the chosen value is "A". If both files read "unknown", the chosen value is "K" either way.

One effect is worth stating: the option also matters when no uuid is passed. Today, with "unknown" stored and an empty configuredUuid, neither branch runs and no new value is generated. With the option set, the second branch runs, no usable stored value is found, and a random UUID takes its place. That fits the meaning of the option, since there was no identifier to keep, and it cannot happen to callers that do not ask for it.

A limit remains around storage failures. If the primary file can be read but not written, and it holds "unknown" while the internal copy holds "A", the read-back may still pick the primary value. That depends on loadUuid and still has to be checked on a device; it is the same exposure a configured uuid has today, so I leave it alone here. When a uuid is passed, the extra cost of the option is at most two more small file reads during initialize, and callers without it skip those reads because the flag is tested first.

Tests should pin down the default first: stored "A", uuid "K", two arguments, result "K". Then, with the option, they should cover "A" in both files, "A" only in the internal file with "unknown" in the primary, "unknown" in both, and no files at all, expecting "A", "A", "K" and "K". A last case should make a second initialize call with the opposite option and confirm that the first choice still holds. Since the instance is static, each case needs a fresh one.

@@ -5,7 +5,8 @@
  * needed, then reads it back into a cache. getUuid serves that cache and falls back to a disk
  * read. Reads prefer the primary file and copy whatever they find into the other location, so the
  * two copies converge. Failed reads and writes are logged and swallowed, and the string "unknown"
- * stands in when no value can be found.
+ * stands in when no value can be found. A configured value overwrites a stored one unless the
+ * first initialize call asks to keep the stored value.
  */
 package com.albetor.sdk.reflect;
 
@@ -34,9 +35,15 @@
     private Context context;
     /**
      * Value passed to the first initialize call. When non-empty it replaces random generation and
-     * is rewritten to disk on every initialize.
+     * is rewritten to disk on every initialize, unless keepStoredUuid is set and a usable value is
+     * already stored.
      */
     private String configuredUuid;
+    /**
+     * Taken from the first initialize call. When true, a stored value other than "unknown" is kept
+     * and configuredUuid is only used when there is none.
+     */
+    private boolean keepStoredUuid;
     private String primaryDir;
     private String fallbackDir;
     private String primaryFile;
@@ -47,9 +54,10 @@
      */
     private String cachedUuid;
 
-    private DeviceUuid(Context context, String configuredUuid) {
+    private DeviceUuid(Context context, String configuredUuid, boolean keepStoredUuid) {
         this.context = context;
         this.configuredUuid = configuredUuid;
+        this.keepStoredUuid = keepStoredUuid;
 
         // Above API 28 the primary directory comes from DeviceInfo2's scoped storage helper. At 28
         // or below it is a com.maa.sdk subfolder of the legacy storage directory.
@@ -70,15 +78,26 @@
     }
 
     /**
+     * Initializes without asking to keep a stored value: when this is the first call, a non-empty
+     * uuid replaces whatever is on disk.
+     */
+    public static DeviceUuid initialize(Context context, String uuid) {
+        return initialize(context, uuid, false);
+    }
+
+    /**
      * Double-checked locking creates the instance at most once, from the application context, and
-     * registers lifecycle callbacks only on that first creation. Later calls ignore their uuid
-     * argument but still run the persist-and-load steps below.
-     */
-    public static DeviceUuid initialize(Context context, String uuid) {
+     * registers lifecycle callbacks only on that first creation. Later calls ignore their uuid and
+     * keepStoredUuid arguments but still run the persist-and-load steps below.
+     *
+     * @param keepStoredUuid true to keep an identifier that is already stored and use uuid only
+     *                       when there is none; a stored "unknown" counts as none
+     */
+    public static DeviceUuid initialize(Context context, String uuid, boolean keepStoredUuid) {
         if (instance == null) {
             synchronized (DeviceUuid.class) {
                 if (instance == null) {
-                    DeviceUuid deviceUuid = (new DeviceUuid.Builder(context.getApplicationContext(), uuid)).build();
+                    DeviceUuid deviceUuid = (new DeviceUuid.Builder(context.getApplicationContext(), uuid)).keepStoredUuid(keepStoredUuid).build();
                     // The cast on the next line requires the application context to be an
                     // android.app.Application.
                     instance = deviceUuid;
@@ -90,10 +109,11 @@
         boolean isFilesExists = new File(oldUuit.primaryDir, FILE_NAME).exists() || new File(oldUuit.fallbackDir, FILE_NAME).exists();
         // && binds tighter than ||, so a fresh value is written when neither file exists or both
         // read back null or empty. Otherwise a non-empty configured value is written over the
-        // stored one, so a configured uuid always replaces what is on disk.
+        // stored one, so by default a configured uuid replaces what is on disk. With keepStoredUuid
+        // set, generateUuid picks the usable stored value, if any, and both copies are rewritten.
         if (!isFilesExists || TextUtils.isEmpty(readUuidFile(oldUuit.primaryDir, FILE_NAME)) && TextUtils.isEmpty(readUuidFile(oldUuit.fallbackDir, FILE_NAME))) {
             instance.persistUuid();
-        } else if (!TextUtils.isEmpty(instance.configuredUuid)) {
+        } else if (instance.keepStoredUuid || !TextUtils.isEmpty(instance.configuredUuid)) {
             instance.persistUuid();
         }
         DeviceUuid deviceUuid = instance;
@@ -123,9 +143,34 @@
 
     }
 
+    /**
+     * Looks for a value worth keeping, in the primary file first and then in the internal one.
+     * Returns null when neither holds one.
+     */
+    private String findStoredUuid() {
+        String primary = readUuidFile(this.primaryDir, FILE_NAME);
+        if (isUsableUuid(primary)) {
+            return primary;
+        }
+        String fallback = readUuidFile(this.fallbackDir, FILE_NAME);
+        return isUsableUuid(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUuid(String uuid) {
+        // "unknown" only marks a missing identifier, so it is never worth keeping.
+        return !TextUtils.isEmpty(uuid) && !UNKNOWN_UUID.equals(uuid);
+    }
+
     private String generateUuid() {
-        // Priority is the configured value, then a random UUID. At API 28 or below the random UUID
-        // is passed through DeviceInfo2.applyContextSalt before use.
+        // Priority is the stored value when keepStoredUuid is set, then the configured value, then
+        // a random UUID. At API 28 or below the random UUID is passed through
+        // DeviceInfo2.applyContextSalt before use.
+        if (this.keepStoredUuid) {
+            String storedUuid = findStoredUuid();
+            if (storedUuid != null) {
+                return storedUuid;
+            }
+        }
         if (!TextUtils.isEmpty(this.configuredUuid)) {
             return this.configuredUuid;
         }
@@ -257,6 +302,7 @@
     public static final class Builder {
         private Context context;
         private String configuredUuid;
+        private boolean keepStoredUuid;
 
         public Builder(Context context, String configuredUuid) {
             // A null context fails fast; a null or empty uuid is allowed and means a generated
@@ -269,8 +315,16 @@
             }
         }
 
+        /**
+         * Off by default, in which case a non-empty configured uuid overwrites the stored one.
+         */
+        public final Builder keepStoredUuid(boolean keepStoredUuid) {
+            this.keepStoredUuid = keepStoredUuid;
+            return this;
+        }
+
         public final DeviceUuid build() {
-            return new DeviceUuid(this.context, this.configuredUuid);
+            return new DeviceUuid(this.context, this.configuredUuid, this.keepStoredUuid);
         }
     }
 }
